The goblin lord boss fights exactly the same at 10% health as at full health: same chase speed and same pause between swings. It should become noticeably more dangerous once its health falls below half, and the player should see a visible cue when that happens.

Right now nothing in the boss's behaviour depends on how much `blood` is left. `speed` is fixed at 12 in the constructor, and `panduan` uses it for `vx` and for `vy` as `speed / 2`. After every swing the `NPC_ATT` branch resets `attCode` to 30, and `isAtt` only counts that down while the target is in reach. The class also has an expression bubble in `render`, driven by `biaoqingT` and `bqX`, but nothing in this class ever sets `biaoqingT`, so the boss never shows it. A half-health enrage fits here. It gives the fight a second phase and uses that bubble as the cue.

I want to avoid a new field. Being below half is simply `blood*2<bloodMax`, and the one moment of crossing can be found in `beatt`, because it already keeps the old health in `bbacks`. The check belongs in the non-lethal branch. On the hit where `bbacks*2>=bloodMax` and `blood*2<bloodMax`, I raise `speed` to 18, set `biaoqingT` to 30 and set `bqX` to 60. With those values the bubble slides in over 10 drawn frames at 6 pixels per frame and stays for 30. Because the test needs the old health at or above half, it fires once only. A lethal hit that skips past half goes into the `NPC_DIE` branch and never enrages. The swing cooldown is chosen where it is reset. Below half it is 15 in-range frames instead of 30.

Bleed ticks also go through `beatt`, so a bleed can trigger the enrage too, which is fine. Slowed movement still clamps `vx` and `vy` to 1, so enrage does not beat a slow. `vy` becomes 9 while enraged.

Take a level 1 boss with `bloodMax` 2000. At 1100 health, a 200 hit leaves 900. Today nothing changes. With the new check, 2200 ≥ 2000 and 1800 < 2000, so the boss enrages and shows the bubble. A following hit from 900 to 700 does not re-trigger, because 1800 < 2000. After its next swing at 900 health, `attCode` becomes 15 rather than 30. A test should pin the single trigger, the skipped enrage on a lethal hit, and both cooldown values.

@@ -186,8 +186,12 @@
 				 }
 			if(fi>21){
 			state=NPC_STAND;
-			// The cooldown after a swing is 30 in-range frames.
-			attCode=30;
+			// The cooldown after a swing is 30 in-range frames, 15 once below half health.
+			if(blood*2<bloodMax){
+				attCode=15;
+			}else{
+				attCode=30;
+			}
 			fi=0;
 		}
 			 break;
@@ -294,6 +298,13 @@
 				state = NPC_DIE;
 				alp=255;fi=18;
 			}else{
+			// Dropping below half health enrages the boss once: it chases faster and shows the
+			// expression bubble.
+			if(bbacks*2>=bloodMax&&blood*2<bloodMax){
+				speed=18;
+				biaoqingT=30;
+				bqX=60;
+			}
 			if(yz>0){
 				state=NPC_BEATT;fi=18;}
 			// Slow and bleed counts only extend: a shorter incoming value is ignored.
